The signature pad forgets everything when its screen is recreated. Someone who signs and then turns the device gets a blank pad and has to sign again. A signature in progress should come back after recreation, stroke for stroke, and still be there when it is saved. If the pad comes back smaller, or shrinks while open, the signature should be scaled down just enough to stay whole; it should never be enlarged. Clearing must still wipe everything, and a finger still down at that moment should carry on from where it is, not from the top left corner.

The signature lives in exactly one place today: a Path held by SignatureView. A down event calls moveTo on it, a move or an up calls lineTo, and both the screen and the exported bitmap draw it. The fragment builds a new SignatureView each time onCreateView runs, and that view starts with an empty Path. Although onCreateView receives savedInstanceState, nothing reads it at the point where the view is made. So when the activity is destroyed and rebuilt, as happens on a rotation by default, the strokes go with the old view.

A Path cannot simply be put in a Bundle, because it is not parcelable and offers no plain way to read back the points it was given on every platform level. That is the real cause: the view turns touch positions into a Path and keeps nothing else. The fix starts with keeping the points themselves, next to the Path, together with the indices at which strokes begin. The Path stays as what gets drawn, so drawing does not have to rebuild anything per frame.

I keep one flat list of PointF and one list of start indices instead of a list per stroke. Two strokes of three and two points become five points with starts 0 and 3. That form copies directly into a float array and an integer list. I prefer the float array to storing PointF objects as parcelables, because each parcelable also carries its class name, and saved state has a limited size that a long signature should not eat into needlessly.

There are two natural places to save this. The view could override its own state methods, but the view hierarchy only saves views that have an id, and this view is built in code without one. A generated id would not be the same after recreation, and a stable one would need a new resource. The fragment's onSaveInstanceState has no such requirement, and onCreateView already hands the matching Bundle back, so the fragment does the saving and the view only writes and reads its strokes.

The fragment can be asked for its state before its view has ever been created, so the save step checks signatureView for null. In the other direction, a Bundle may arrive without these entries, and then the restore step returns and leaves the pad blank. Restoring runs straight after the view is constructed, before it is added to the layout, so the strokes are in place when the first size arrives.

Restoring raw pixels alone would not be enough. A portrait pad is taller than a landscape one, so strokes from its lower half would lie below the new bottom edge, invisible and probably missing from the saved image too. The same happens without recreation when the pad shrinks in place, for instance in a split window. I therefore handle both in onSizeChanged, which runs at the first layout of a restored view and at each later resize.

The obvious scaling, old pad size to new pad size, has an unpleasant property. Going from portrait to landscape shrinks the drawing, and going back shrinks it again, because the other dimension is then the tight one. After a few turns the signature would be tiny. Instead I measure how far the ink reaches to the right and to the bottom, and shrink only if that does not fit, with one factor for both axes so the signature is not distorted. Positions stay relative to the top left corner.

Take a pad 1000 wide and 1603 high with a 6 px pen, and a stroke that reaches 900 across and 1600 down. Under the present lines a rotation yields an empty Path, so nothing is left of it. With the new lines the pad comes back as 1603 by 803. Half the pen is 3, so the usable height is 800, and 800 over 1600 gives 0.5, while the width would allow more than 1. The far point moves to 450 and 800, and its ink ends at 803, exactly on the edge. Turning back to 1000 by 1603 gives factors above 1 on both axes, which are capped, so the drawing keeps its size.

A finger can slide off the pad while it still receives moves, so recorded points may lie beyond the edge. If they counted, a recreation at the same size would shrink the signature to make room for ink nobody ever saw. For that reason the view remembers the pad size its strokes belong to, saves it with them, and limits the measured extent to that size less half the pen. At an unchanged size the factor then can never fall below 1, and the strokes come back exactly as they were.

Some sizes make the arithmetic degenerate. A zero width or height returns early and keeps the remembered size, so a pad that collapses and reappears is still judged against its last real size. Before the first layout the remembered size is zero, which makes the factor negative or infinite. Requiring the factor to lie strictly between 0 and 1 rejects those, and also the not-a-number case. Touches delivered before any layout are therefore left alone, as they are now.

When scaling does apply, the point list and the Path have to move together, or the next save would store positions that no longer match the screen. The points are multiplied in place and the Path goes through a Matrix with the same factor. The pen itself is not scaled, so a shrunken signature keeps its line weight and new strokes match the old ones. A stroke in progress simply continues in the new coordinates.

All points now enter through one helper, used by touches and by the restore step alike, so the Path and the list cannot drift apart. It also settles an awkward case in the present code. If clear runs while a finger is still down, the Path is reset, and the next move calls lineTo on an empty Path, which draws a line from 0, 0. With the finger at 300, 200 that is a long stray diagonal. Since a stroke now needs a recorded start, a move onto an empty pad begins a stroke at 300, 200 instead. Clearing also has to empty both lists, otherwise the wiped strokes would return after the next recreation.

One thing depends on code outside this class. The activity puts the fragment in with a replace call on its container. That call has to run only when the activity is created fresh; if it also ran after a recreation, it would swap the restored fragment for a new one with no saved state. It is probably guarded that way, but it still has to be checked. Nothing changes for the host's call itself, since the fragment keeps its no-argument construction.

Tests should draw two separate strokes, recreate the activity, and check that the bitmap shows ink on both and none between them. Another should lay the view out at 1000 by 1603, then at 803 high, and look for ink near the new bottom edge, then go back and confirm nothing changed size. A recreation at the same size with a point beyond the edge should leave the strokes untouched. Finally, clearing before a recreation should give a blank pad, and a move after a clear should leave the corner white.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature and returns it as a file. onCreateView builds the layout in code,
  * with the drawing view above a row of Clear and Save buttons. Touches build one Path in the view,
- * which is both drawn on screen and replayed onto a fresh bitmap when Save writes the PNG.
+ * which is both drawn on screen and replayed onto a fresh bitmap when Save writes the PNG. The
+ * points behind that Path go into the saved state, so a recreated fragment gets its strokes back.
  */
 package com.draralor.photoeditorviewlibrary.signaturepad;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +36,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad to sign on. Save writes the signature as a PNG and finishes the activity with RESULT_OK
- * and the file's Uri as the result data; Clear wipes the pad.
+ * and the file's Uri as the result data; Clear wipes the pad. An unsaved signature survives the
+ * recreation of the activity.
  */
 public class SignaturePadFragment extends Fragment {
+
+    private static final String STATE_COORDINATES = "signature_coordinates";
+    private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+    private static final String STATE_PAD_WIDTH = "signature_pad_width";
+    private static final String STATE_PAD_HEIGHT = "signature_pad_height";
 
     private SignatureView signatureView;
 
@@ -50,6 +61,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         signatureView = new SignatureView(context);
+        if (savedInstanceState != null) {
+            signatureView.restoreStrokes(savedInstanceState);
+        }
         // Zero height with weight 1 gives the pad all the height left after the button row.
         root.addView(signatureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -66,6 +80,15 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view has ever been created.
+        if (signatureView != null) {
+            signatureView.saveStrokes(outState);
+        }
+    }
+
     SignatureView getSignatureView() {
         return signatureView;
     }
@@ -87,10 +110,16 @@
     }
 
     /**
-     * Black strokes on white, following the finger.
+     * Black strokes on white, following the finger. They shrink when the pad gets too small for them.
      */
     static class SignatureView extends View {
+        // A Path cannot be saved, so its points are kept too, with the index at which each stroke starts.
+        private final List<PointF> points = new ArrayList<>();
+        private final List<Integer> strokeStarts = new ArrayList<>();
         private final Path path = new Path();
+        // The last non-empty size of the pad, which the points belong to.
+        private int padWidth;
+        private int padHeight;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -106,6 +135,8 @@
         }
 
         void clear() {
+            points.clear();
+            strokeStarts.clear();
             path.reset();
             invalidate();
         }
@@ -122,6 +153,73 @@
             return bitmap;
         }
 
+        void saveStrokes(Bundle outState) {
+            float[] coordinates = new float[points.size() * 2];
+            for (int i = 0; i < points.size(); i++) {
+                coordinates[2 * i] = points.get(i).x;
+                coordinates[2 * i + 1] = points.get(i).y;
+            }
+            outState.putFloatArray(STATE_COORDINATES, coordinates);
+            outState.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(strokeStarts));
+            outState.putInt(STATE_PAD_WIDTH, padWidth);
+            outState.putInt(STATE_PAD_HEIGHT, padHeight);
+        }
+
+        void restoreStrokes(Bundle savedState) {
+            float[] coordinates = savedState.getFloatArray(STATE_COORDINATES);
+            List<Integer> starts = savedState.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (coordinates == null || starts == null) {
+                return;
+            }
+            for (int i = 0; i < coordinates.length / 2; i++) {
+                addPoint(coordinates[2 * i], coordinates[2 * i + 1], starts.contains(i));
+            }
+            padWidth = savedState.getInt(STATE_PAD_WIDTH);
+            padHeight = savedState.getInt(STATE_PAD_HEIGHT);
+        }
+
+        private void addPoint(float x, float y, boolean startsStroke) {
+            // After a clear under a resting finger there is no stroke to extend, so one starts here.
+            if (startsStroke || points.isEmpty()) {
+                strokeStarts.add(points.size());
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(new PointF(x, y));
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            if (width == 0 || height == 0) {
+                return;
+            }
+            float right = 0;
+            float bottom = 0;
+            for (PointF point : points) {
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+            // Half the pen reaches beyond a point. Ink past the old edge was never on the pad, so it
+            // does not count, and an unchanged size never scales.
+            float margin = paint.getStrokeWidth() / 2;
+            right = Math.min(right, padWidth - margin);
+            bottom = Math.min(bottom, padHeight - margin);
+            float scale = Math.min((width - margin) / right, (height - margin) / bottom);
+            // Never enlarged; without points or an earlier size the scale is outside this range.
+            if (scale > 0 && scale < 1) {
+                for (PointF point : points) {
+                    point.set(point.x * scale, point.y * scale);
+                }
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                path.transform(matrix);
+            }
+            padWidth = width;
+            padHeight = height;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -134,11 +232,11 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each down starts a new stroke without a line from the previous one, so
                     // separate strokes stay apart.
-                    path.moveTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), false);
                     break;
                 default:
                     // Other actions, such as cancel, are refused and leave the path as it is.
